When a resolver is built from several process sets and one of them is cancelled, the whole resolve ends in that cancellation's result, and playbacks the other sets produced, or were about to produce, are lost. A caller resolving a playlist should be able to opt in to keeping what did resolve, while being told which executor was cancelled and why. If nothing resolves, the first cancellation still decides the result. If only one playback remains, it is returned as a single playback. Callers that do not opt in must see today's behaviour, and other failures must still end the resolve.

The behaviour I want to change sits in `prepare`. It starts one `async` child per executor, and each child evaluates `executor.start().result`. `awaitAll` collects the values, and the `let` block picks `PlaybackDataHolder`, `PlaybackMarker` or `PlaybackList` from their count. The only handling of `ProcessCancelledException` is the `catch` around the whole expression, which turns it into `postStop.toResult(this)`. By that point the individual playbacks are out of reach.

Take two process sets, where the first executor yields playback A and the second throws `ProcessCancelledException`. Today the exception leaves `coroutineScope`, the `let` block never runs, and the caller gets the result of `postStop.toResult(this)`. A is lost even if its executor has already finished. If that executor is still running, the comment above `coroutineScope` says what happens: a failing child cancels its siblings. For one set this is right, because there is nothing else to return. For a playlist it means one entry decides the fate of all the others.

I do not want to make partial results the default. A cancellation probably often means that a process needs more input, and the result built against the resolver gives the caller a way to supply it. The program's playback results do call `load` on their resolver again, `ContentIdPlayback` with `NoneParameter`. If I silently dropped cancelled executors, those flows could miss a step they rely on. The new behaviour therefore has to be something the caller asks for.

A plain boolean would be the smallest switch, but it would let a caller receive a shorter list with no way to learn what is missing. I prefer an optional constructor parameter, `onSourceCancelled`, that takes the `ProcessExecutor` and its `ProcessCancelledException`. Passing a handler is the opt-in, so nobody can enable the behaviour without having a place where the cancellation arrives. The parameter comes last and defaults to null, so existing calls with two arguments, such as the one in `DownloadFactoryRegistry`, still compile and keep their meaning. I also considered a property holding the cancellations of the last run, but two overlapping `prepare` calls would overwrite each other there.

The cancellation has to be caught inside the child, not around the scope. Once an `async` child fails, its siblings may already be cancelled, and no later `catch` can bring their work back. The new `attempt` function wraps a single `start` call and returns either `Outcome.Finished` with the playback or `Outcome.Cancelled` with the executor and the exception. If `onSourceCancelled` is null, it rethrows the same exception, so it travels through the scope to the existing `catch` just as it does now.

`attempt` catches only `ProcessCancelledException`. Any other exception still fails its child and ends the resolve, with or without a handler. That is deliberate, since an unexpected failure is not the same as a process that stops on purpose. Cancelling the coroutine that calls `prepare` should also still work. Even if an executor reports that as a `ProcessCancelledException` and the child returns normally, the enclosing scope is itself cancelled and does not deliver a value.

After `awaitAll`, `collectPlaybacks` separates the outcomes. If at least one executor finishes, it calls the handler once for each cancelled one and returns the finished playbacks. Both the calls and the playbacks follow the iteration order of `sources`, because `awaitAll` keeps the order of the deferred values. Calling the handler at this point, and not from inside the children, means it never runs concurrently with itself within one `prepare` call, so a caller can append to an ordinary list.

The case where every executor is cancelled needs a decision. An empty list of playbacks would fall into the `PlaybackMarker` branch, which is meant for a resolver with no executors and would hide the reason. `collectPlaybacks` therefore throws the first cancellation instead. Since the `let` block is inside the `try`, the existing `catch` converts it with `toResult(this)`. The handler is not called in this case, because the returned result already carries the cancellation and nothing has been skipped in favour of something else. A resolver with no process sets has no outcomes at all, so it still gives `PlaybackMarker`.

With a handler, the first example now produces a `Finished` outcome holding A and a `Cancelled` outcome for the second executor. The handler receives that executor with its exception, and the caller gets `PlaybackDataHolder(A)`. With three sets where only the middle one is cancelled, the caller gets a `PlaybackList` of the first and third playbacks. I keep the existing size rule for the shortened list, so a lone survivor is wrapped directly. The comment in that branch currently speaks of a single executor's result, so it has to speak of playbacks instead.

`Outcome` is generic because `prepare` never names the type of `result`, and a type parameter carries it from `attempt` to `PlaybackList` unchanged. It also keeps a finished value distinct from a cancelled one without using null as a signal. The class stays private, so the only new thing a caller can see is the constructor parameter.

Tests should pin down both modes. Without a handler, one cancelled executor out of two must still give the cancellation's result. With a handler, the same input must give the surviving playback and exactly one handler call carrying the right executor. I would add a case with every executor cancelled, checking that the first cancellation decides the result and the handler stays silent. A last case should throw an unrelated exception with a handler present and check that it still leaves `prepare`.

@@ -3,7 +3,8 @@
  * folding their outputs into a single Result. The constructor first checks that every set can
  * reach a complete product, then builds the executors. load adds terminal processes to each
  * executor's shared state and then calls prepare, which starts every executor and waits for all of
- * them.
+ * them. A cancelled executor ends the whole call, unless the caller passes a cancellation handler:
+ * then it is reported to that handler and the playbacks of the other executors are kept.
  */
 package media.asset.resolver
 
@@ -27,7 +28,17 @@
 import process.result.ProcessResult
 import process.result.TerminalProcess
 
-class SdkMediaAssetResolver(processSets: Set<Set<Process>>, producers: Set<Producer<out AssetProcess>>): MediaLoader {
+/**
+ * @param onSourceCancelled when given, a cancelled executor no longer discards the playbacks of the
+ * others. Once all executors are done, it is called for each cancelled one, in the order of
+ * [sources], provided that at least one executor finished. If every executor is cancelled, it is not
+ * called and the first cancellation becomes the result.
+ */
+class SdkMediaAssetResolver(
+    processSets: Set<Set<Process>>,
+    producers: Set<Producer<out AssetProcess>>,
+    private val onSourceCancelled: ((ProcessExecutor, ProcessCancelledException) -> Unit)? = null
+): MediaLoader {
 
     @JvmField
     val sources: Set<ProcessExecutor>
@@ -75,18 +86,19 @@
     override suspend fun prepare(): Result {
         return try {
             // coroutineScope returns only after every async child finishes, and a failing child
-            // cancels its siblings.
+            // cancels its siblings. With a handler, a cancelled executor does not fail its child.
             coroutineScope {
                 sources.asFlow()
                     .cancellable()
-                    .map { executor -> async { executor.start().result } }
+                    .map { executor -> async { attempt(executor) } }
                     .toList()
                     .awaitAll()
 
-            }.let { playbacks ->
+            }.let { outcomes ->
+                val playbacks = collectPlaybacks(outcomes)
                 if (playbacks.size == 1)
-                    // A single executor's result is wrapped directly, zero executors give
-                    // PlaybackMarker, and two or more give a PlaybackList.
+                    // A single playback is wrapped directly, zero executors give PlaybackMarker,
+                    // and two or more playbacks give a PlaybackList.
                     PlaybackDataHolder(playbacks.first())
                 else if (playbacks.isEmpty())
                     PlaybackMarker
@@ -95,7 +107,41 @@
             }
         } catch (postStop: ProcessCancelledException) {
             // Cancellation becomes a Result built against this resolver instead of being rethrown.
+            // With a handler, this happens only when no executor finished.
             postStop.toResult(this)
         }
     }
+
+    private suspend fun attempt(executor: ProcessExecutor) = try {
+        Outcome.Finished(executor.start().result)
+    } catch (cancelled: ProcessCancelledException) {
+        // Without a handler the cancellation fails the child and ends the whole prepare call.
+        if (onSourceCancelled == null) throw cancelled
+        Outcome.Cancelled(executor, cancelled)
+    }
+
+    /**
+     * Returns the finished playbacks and reports the cancelled executors to the handler. Throws the
+     * first cancellation if there are outcomes but none of them is finished.
+     */
+    private fun <T> collectPlaybacks(outcomes: List<Outcome<T>>): List<T> {
+        val finished = ArrayList<T>(outcomes.size)
+        val cancelled = ArrayList<Outcome.Cancelled>()
+        for (outcome in outcomes) {
+            when (outcome) {
+                is Outcome.Finished -> finished.add(outcome.playback)
+                is Outcome.Cancelled -> cancelled.add(outcome)
+            }
+        }
+
+        if (finished.isEmpty() && cancelled.isNotEmpty()) throw cancelled.first().reason
+
+        cancelled.forEach { onSourceCancelled?.invoke(it.source, it.reason) }
+        return finished
+    }
+
+    private sealed class Outcome<out T> {
+        class Finished<out T>(val playback: T): Outcome<T>()
+        class Cancelled(val source: ProcessExecutor, val reason: ProcessCancelledException): Outcome<Nothing>()
+    }
 }
